The Brand field on the vacuum cleaner form is required, but its choices come only from a brand list that is downloaded once, when the form object is created. If that download fails, or the user taps Brand before it finishes, the Brand dialog opens empty. Nothing ever tries again, so the user cannot pick a brand and the form cannot pass its own check. Tapping Brand before any brands are available should tell the user that brands are loading and fetch them again if no fetch is running. The list should then open by itself once brands arrive, or say that loading failed.

Today the constructor starts a single `ShowMake` task against the `/get-brand/` URL for the subcategory. That task is the only thing that ever fills `arraylistProductType`. When the user clicks the Brand field, `openProductTypeDialog("Brand")` builds a `ProductTypeAdapter` over a copy of whatever that list holds at that moment. Nothing in the Brand path looks at whether the list is empty, whether the download is still running, or whether it failed.

The download can fail in several quiet ways. If the fetch throws, `json` stays null. Then `getJSONArray` throws in the second try block and `loaded` stays empty. A missing `Brand` key has the same result. In every such case `onPostExecute` adds nothing, and the list stays empty for the life of the form. Then `checkData` marks the Brand layout red whenever `editText_brand` is empty. The only way to fill that field is a row in the Brand dialog, so the user is stuck with a required field they cannot fill. There is also a timing case. A user who taps Brand in the first moment after the form appears gets the same empty dialog, even though the brands would have arrived a second later.

What I want is simple. A Brand tap with no brands on hand should not open an empty dialog. It should tell the user that brands are loading. If no download is in flight, it should start one. When a download completes, the dialog should open on its own if the user was waiting for it. If that download also comes back empty, a short message should say so and invite another tap.

I need two pieces of state. The first is `brandLoading`. It is true while a `ShowMake` is running, so a second tap, or a tap during the initial download, does not start a duplicate request. The second is `brandDialogPending`. It records that the user asked for the Brand dialog before brands existed, so `onPostExecute` knows whether to open it. Both flags are only touched on the UI thread: in the constructor, in click handlers, inside `openProductTypeDialog`, and in `onPostExecute`. So they need no synchronisation.

To keep the URL in one place, I move the start of the download into a small `loadBrands` method. It sets `brandLoading` and executes a new `ShowMake` with the same URL the constructor builds today. The constructor calls it instead of building the task inline, so the first download starts exactly as before. I set the flag in `loadBrands` rather than in an `onPreExecute` override. This keeps the bookkeeping next to the single place that starts tasks.

In `openProductTypeDialog`, the new check goes at the very top, before `arraylistBrand.clear()` and before the `Dialog` is built. For "Brand" with an empty `arraylistProductType`, it sets the pending flag, calls `loadBrands` only if `brandLoading` is false, shows a short `Toast` and returns. For every other call, and for a Brand call that does have data, it clears `brandDialogPending`. I clear it because I do not want a Brand dialog popping up on top of a Year dialog the user opened while waiting. Opening another list counts as changing their mind. `Toast` needs an import of `android.widget.Toast`. It belongs to the same Android widget package the file already draws on heavily, so this adds no new dependency.

In `onPostExecute`, after the existing `addAll(loaded)`, I reset `brandLoading` and then look at the pending flag. If the user is waiting and the list now has entries, the task calls `openProductTypeDialog("Brand")`. That call passes the new empty check and opens the normal dialog. If the list is still empty, a `Toast` says the brands could not be loaded and that tapping Brand again retries. Either way the pending flag is cleared first, so a later download cannot reopen the dialog a second time.

I guard the automatic open with `((Activity) context).isFinishing()`. The task completes asynchronously, and by then the user may have left the screen. Showing a dialog on a finishing activity would crash. The file already casts `context` to `Activity` for the inflater and adapters, so that cast adds no new assumption.

I considered refreshing an already open empty dialog when the download completes, instead of refusing to open it. That would mean keeping a handle on the adapter and relying on `ProductTypeAdapter` supporting a data-change notification. I cannot rely on that from here, and the Brand branch deliberately hands the adapter a copy of the list. Refusing to open an empty list and opening it once data exists fits what the file already does. I also considered clearing `arraylistProductType` before each retry. That is unnecessary, because a retry only starts when the list is empty.

That last point also keeps the existing position logic sound. The click handler reads `arraylistProductType.get(position)` from the live list while the adapter holds a copy. That only works if rows already in the live list never shift under an open dialog. A Brand dialog now opens only when the list is non-empty. Once the list is non-empty, no further `ShowMake` starts, because retries only happen on an empty list. So appending in `onPostExecute` still never shifts rows under an open dialog. I update the `onPostExecute` comment, which talks about several tasks appending, to say that a second task only runs after an earlier one came back empty.

Two other comments become stale and need mending. The constructor comment says the Brand dialog lists only the entries present by the time it opens. Now a tap before any entries exist waits for them instead. The `setEvent` comment says a click on Brand or Year opens the list dialog, and for Brand that is now conditional on brands being loaded.

Take a first example: the initial fetch throws, so `json` is null. Today the list stays empty. Every Brand tap shows a full-screen "Select Brand" dialog with no rows, and `checkData` keeps flagging Brand. With the change, the first Brand tap finds the list empty and `brandLoading` false. It sets pending, starts a second `ShowMake` and shows "Loading brands, please wait". If that fetch returns three brands, `onPostExecute` appends them, clears both flags and opens the dialog with those three rows. Picking row 1 writes `arraylistProductType.get(1)`'s product type into `editText_brand`. If the retry also fails, the user sees "Could not load brands, tap Brand to try again" and no dialog.

A second example: the user taps Brand while the constructor's download is still running. Today they see an empty dialog and must cancel it. With the change, `brandLoading` is already true, so no second task starts. They see the loading toast, and the dialog opens when the first task finishes. If they tap Year in the meantime, the Year dialog opens as before and the pending Brand request is dropped.

Callers are unaffected. The fragment constructs the class with the same eight arguments. `getView`, `checkData` and `submitData` behave as today, and the submitted map is unchanged. A test should pin down four things. A Brand tap with an empty list opens no dialog and starts exactly one download, even across repeated taps. A completed download with entries opens the Brand dialog only when a request is pending. An empty completion leaves `brandLoading` false, so the next tap retries. Opening the Year dialog cancels a pending Brand request.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.JSONParser;
 import com.galrivex.zamroo.R;
@@ -108,6 +109,16 @@
      * Labels listed only when the dialog is opened with "Product".
      */
     String[] typeAc = {"Compact", "Canister", "Handy", "Robotic"};
+    /**
+     * True while a ShowMake task is running, so a Brand click with an empty list does not start a
+     * second download of the same brands.
+     */
+    boolean brandLoading = false;
+    /**
+     * Set when the Brand field is clicked before any brand has arrived. The next completed
+     * download then opens the Brand dialog itself, or reports that loading failed.
+     */
+    boolean brandDialogPending = false;
 
     public VaccumCleaners(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory, ArrayList<String> imagesList, ScrollView scrollView, EditText title, EditText desc, UserDetailModel userDetailModel) {
 
@@ -121,11 +132,19 @@
         this.desc = desc;
 
         // Starts the brand download as soon as the object exists. ShowMake downloads on a
-        // background thread and fills arraylistProductType on the UI thread when done, so the
-        // Brand dialog lists only the entries present by the time it opens.
-        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+        // background thread and fills arraylistProductType on the UI thread when done. A Brand
+        // click before any entries exist waits for them instead of opening an empty dialog.
+        loadBrands();
         // Year dialog entries, shown in the same order as this resource array.
         year = context.getResources().getStringArray(R.array.year);
+    }
+
+    /**
+     * Starts a ShowMake download of the brands for this subcategory and marks it as running.
+     */
+    private void loadBrands() {
+        brandLoading = true;
+        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
     }
 
     @Override
@@ -302,7 +321,8 @@
         });
 
         // A click on the Brand or Year field opens the list dialog, and the dialog fills in the
-        // field.
+        // field. A Brand click with no brands loaded yet waits for the download (starting a new
+        // one if none is running) and opens the dialog once brands arrive.
         editText_brand.setOnClickListener((view) -> openProductTypeDialog("Brand"));
 
         editText_year.setOnClickListener((view) -> openProductTypeDialog("Year"));
@@ -313,6 +333,19 @@
      * case, so "brand" and "Brand" act the same.
      */
     private void openProductTypeDialog(final String s) {
+
+        // An empty brand list means the download failed or has not finished. Rather than showing
+        // an empty dialog, remember the request and fetch again if nothing is running.
+        if (s.equalsIgnoreCase("Brand") && arraylistProductType.isEmpty()) {
+            brandDialogPending = true;
+            if (!brandLoading) {
+                loadBrands();
+            }
+            Toast.makeText(context, "Loading brands, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opening any dialog replaces a Brand request still waiting on the download.
+        brandDialogPending = false;
 
         // Clearing first keeps entries from piling up across opens. This keeps Year positions in
         // line with the year array, for example position 0 is year[0].
@@ -446,9 +479,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Appends rather than replaces, so if more than one ShowMake runs, its brands are
-            // added after those already present.
+            // Appends rather than replaces. A second ShowMake only starts after an earlier one left
+            // the list empty, so appending never shifts rows under an open Brand dialog.
             arraylistProductType.addAll(loaded);
+            brandLoading = false;
+
+            // The user clicked Brand before any brand was available: open the dialog now, or say
+            // that loading failed so another click can retry.
+            if (brandDialogPending) {
+                brandDialogPending = false;
+                if (arraylistProductType.isEmpty()) {
+                    Toast.makeText(context, "Could not load brands, tap Brand to try again", Toast.LENGTH_SHORT).show();
+                } else if (!((Activity) context).isFinishing()) {
+                    openProductTypeDialog("Brand");
+                }
+            }
         }
     }
 }
